When the notifications screen is recreated, for example after the device is rotated, everything the user has scrolled through is lost. The list starts over from the first page and the user is put back at the top. Anyone who had paged far down has to scroll and wait for every page again.

After a recreation, the screen should come back showing the same notifications, counted from the same starting point as before, and at roughly the same scroll position. Paging further down should then continue where it left off.

Today onCreate always starts from scratch. It creates a fresh listEventNotifications, keeps the field defaults (startRowIndex 1, lastNotificationID 0) and calls AddElements for a single page of pageSize rows. The activity saves nothing in onSaveInstanceState, so a rotation throws away every loaded page and the scroll position. Suppose a user has loaded three pages of 5. After rotating, that user sees 5 rows at the top and must scroll twice more to get back to the same place.

Keeping the ListNotificationDetail objects themselves in the Bundle looks like the obvious route. I don't know whether that class is Parcelable or Serializable, and I shouldn't define it here, so that route is closed. The request already has everything needed to rebuild the list, though. lastNotificationID is the anchor that every page counts from, and the rows loaded so far are exactly rows 1 to listEventNotifications.size() relative to that anchor. If I save the anchor, the number of loaded rows and the first visible position, I can refetch the same rows in one request. That request uses startRowIndex 1 and a pageSize equal to the loaded count. The server parameter names stay as they are; only the value sent for pageSize differs for that one request.

This means the request size is no longer always pageSize. GetNotificationsByUser will compute a final requestSize: the pending restore count if there is one, otherwise pageSize. It sends that value and uses it in the short-reply test. The test changes from n<pageSize to n<requestSize. Without that change, a restore of 15 rows that returns 15 would compare against 5 and work by accident, but a restore returning 12 of 15 would not mark the end. Once a status 0 reply is handled, the pending restore count is cleared, and later scroll loads go back to normal pages of 5. Because startRowIndex still advances by n, a restored 15 rows leave it at 16, which is exactly where the next page should begin.

After the reply has been appended and notifyDataSetChanged has run, I call setSelection with the saved first visible position. I clamp it to the last real row, because getFirstVisiblePosition can point at the footer when only the loading row is on screen. I only do this when the list is not empty. The saved position is cleared afterwards so that later pages never jump the list.

In onCreate the saved values are read only when savedInstanceState is not null. If the saved anchor is 0, nothing was ever loaded, and I drop any restore values so the screen behaves exactly as before. The request itself is still made by the existing AddElements call, so the footer, the loading flag and the error paths are unchanged.

There are a few edge cases. If the activity is recreated again before the restore reply arrives, the list is still empty, and saving its size would lose everything. onSaveInstanceState therefore saves the pending restore count and position while one is outstanding. A status 3 reply sends ReintentLogin back into GetNotificationsByUser, and because the pending count is only cleared on status 0, the retried request is still the full restore. A failed request leaves the count in place, so the next scroll retries the restore from row 1 instead of skipping ahead. Finally, if fewer rows come back than were loaded before, the short reply sets lastPage. That matches what a short page already means.

The comments on the pageSize and lastNotificationID fields become partly false. pageSize is no longer the size of every request, and lastNotificationID can now also come from saved state. I will correct both, as well as the comment on the first-page AddElements call and the one on the short-page test.

A test should recreate the activity after two full pages of 5. It should then assert that the single request sends lastNotificationID equal to the old anchor, startRowIndex 1 and pageSize 10. It should check that a reply of 10 rows leaves lastPage false and startRowIndex at 11, and that the next scroll asks for pageSize 5. A second case should recreate the activity before any row has arrived and check that the normal first-page request is sent.

@@ -79,14 +79,27 @@
      */
     private int startRowIndex=1;
     /**
-     * Rows asked for per request; a reply shorter than this marks the last page.
+     * Rows asked for per scroll request; a reply shorter than the rows asked for marks the last
+     * page. A restore after recreation asks for all previously loaded rows instead.
      */
     private int pageSize=5;
     /**
      * Sent with every request. It stays 0 until the first non-empty page arrives, then holds the
      * notificationID of that page's first entry, the anchor that every later page counts from.
+     * After a recreation it is taken back from the saved state so restored rows match.
      */
     private int lastNotificationID=0;
+    private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationID";
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Rows to ask for in one request after a recreation; 0 when no restore is pending.
+     */
+    private int restoreRows=0;
+    /**
+     * List position to scroll back to once the restored rows arrive.
+     */
+    private int restorePosition=0;
     /**
      * Loading row at the bottom of the list; it is added again before each scroll-triggered
      * request and removed when the reply is handled.
@@ -211,7 +224,18 @@
                 finish();
             }
         });
-        // The first page is requested directly, without waiting for a scroll.
+        // After a recreation, such as a rotation, the rows loaded before are asked for again with
+        // the same anchor so that the list and its scroll position come back.
+        if (savedInstanceState != null) {
+            lastNotificationID = savedInstanceState.getInt(STATE_LAST_NOTIFICATION_ID, 0);
+            restoreRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (lastNotificationID == 0) {
+                restoreRows = 0;
+                restorePosition = 0;
+            }
+        }
+        // The first page, or all restored rows, is requested directly, without waiting for a scroll.
         AddElements();
     }
     //endregion
@@ -246,6 +270,21 @@
         super.onDestroy();
         // After closing the cache, no more icons can be loaded through this fetcher.
         mImageFetcher.closeCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list is not filled yet, so the pending values are
+        // kept instead of the empty list.
+        if (restoreRows > 0) {
+            outState.putInt(STATE_LOADED_ROWS, restoreRows);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_ROWS, listEventNotifications.size());
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+        outState.putInt(STATE_LAST_NOTIFICATION_ID, lastNotificationID);
     }
 
     /**
@@ -345,7 +384,9 @@
         RequestParams params= new RequestParams();
         params.put("lastNotificationID", Integer.toString(lastNotificationID));
         params.put("startRowIndex", Integer.toString(startRowIndex));
-        params.put("pageSize", Integer.toString(pageSize));
+        // A restore after recreation asks for every row that was loaded before in one request.
+        final int requestSize = restoreRows > 0 ? restoreRows : pageSize;
+        params.put("pageSize", Integer.toString(requestSize));
         WcfClient.get("/GetEventNotifications", params, userInfo, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject timeline) {
@@ -355,8 +396,11 @@
                     int status = timeline.getJSONObject("status").getInt("status");
                     if(status==0) {
                         int n=timeline.getJSONArray("notifications").length();
-                        // A short page ends paging: 3 rows with pageSize 5 set lastPage.
-                        if (n<pageSize){ lastPage=true; }
+                        // A reply shorter than the request ends paging: 3 rows with pageSize 5 set
+                        // lastPage.
+                        if (n<requestSize){ lastPage=true; }
+                        // Any pending restore is done; later scrolls ask for normal pages.
+                        restoreRows=0;
                         startRowIndex=startRowIndex+n;
                         int notificationID=0;
                         String title="";
@@ -396,6 +440,12 @@
                         // came in.
                         mListView.removeFooterView(footerView);
                         mAdapter.notifyDataSetChanged();
+                        // Returns to the row that was first on screen before the activity was
+                        // recreated, kept within the rows that came back.
+                        if (restorePosition > 0 && !listEventNotifications.isEmpty()) {
+                            mListView.setSelection(Math.min(restorePosition, listEventNotifications.size() - 1));
+                        }
+                        restorePosition=0;
                     } else if (status==3){
                         //Muestra mensaje donde indica que su sesión ya expiró
                         Utililities.handleError(getApplicationContext(),"ListEventNotifications.GetEventNotifications",timeline.getJSONObject("status").getString("errorMessage") ,getResources().getString(R.string.MsgSessionExpired));
